When a send to the Kafka topic for profile attributes fails, the error is logged and the update is lost. Consumers then keep outdated badge and search values for that profile until somebody happens to change it again or everything is republished.

Profiles whose send failed for a temporary reason should be published again by themselves, alongside later change events, once sending works again. They must carry the values current at that time, not the old ones. Permanent failures should still only be logged. Catching up must stay bounded per event and must not disturb the event's own update. Keeping the backlog in memory only is fine.

The send in this class is asynchronous, and its only error handling is a static callback that logs a non-null exception. Its own comment says the failure is dropped without a retry. The callback is shared by all records, so it does not even know which profile it is reporting on. Once the log line is written, nothing in the object remembers that a profile is now out of date in the topic.

That matters because each record carries the state of one profile, keyed by its decimal id. A lost record is not a gap in a stream of small deltas that the next one papers over. It leaves the previous state standing for that profile, and a change event for some other profile does nothing to correct it.

The first decision is what to remember. Keeping the failed record and sending it again looks easy, but it is wrong here: if profile 42 fails with one set of values and a newer change for 42 gets through meanwhile, replaying the old JSON overwrites the newer state. So I remember only the profile id and load the attributes again at the time of the resend. The set-based sendData already does exactly that for any set of ids, so the resend can go through it unchanged in meaning, with the same badge-or-searchable filter.

The second decision is which failures count. Kafka marks passing problems with RetriableException, and its TimeoutException belongs to that family. A record that is too large does not, and it would fail again each time. I therefore remember the id only for retriable exceptions. Everything else is logged with the same message as now and then let go, which prevents one hopeless profile from being attempted for ever.

The third decision is when to resend. Doing it inside the callback is tempting, but the producer normally runs callbacks on its own I/O thread, and an attribute lookup there would hold up every other send. A scheduler would bring a new thread and a new setting into a class that has neither. The event path is already a natural moment of activity, so I attach the catching up to it, after the event's own profile has been handed to the producer.

An event during an outage must not trigger a flood, though. Kafka's send can block while it waits for metadata, so pushing a page of old profiles at an unreachable broker on each event would make a bad situation worse. I keep a volatile flag holding the outcome of the most recently completed send, and the backlog is touched only when that outcome was a success. The event's own record acts as the probe, and it is sent regardless of the flag, as it is today.

Take an example. The send for profile 42 ends in a TimeoutException. With the present lines the error is logged and 42 stays stale. With the new lines the same error is logged, 42 goes into the set of failed ids and the flag becomes false. An event for profile 7 then arrives, its record is sent, and its callback reports success. If that callback has run by the time the backlog is checked, 42 follows at once; otherwise the next event, say for profile 8, sends 8 and then 42 with freshly loaded attributes.

The amount per event needs a limit, because a failed bulk run could leave a great many ids behind. LOAD_PAGE_SIZE is 100 and already describes what one lookup should carry, so I reuse it. With 250 failed profiles, three events that see a successful last send work through 100, 100 and 50, provided those sends succeed. The comment on the constant has to mention this second use.

Ordering around the lookup deserves care, since concurrent calls are possible. An id has to leave the failed set before its attributes are loaded, not after. If it left afterwards, a failure of a newer record reported between loading and removal would be wiped out, and the older values just loaded would be the last word. Removing first means that any retriable failure arriving later puts the id back, and the worst outcome is one redundant record with current values.

Removing first raises the opposite question: what if the lookup or the send itself throws? Then the ids taken out of the set would be forgotten. So sendData notes which of its ids were actually pending, puts them back on a RuntimeException, and rethrows the same exception. The caller gets the exception it gets now. Ids that were not pending are not added, so a failing lookup does not start a backlog of its own.

This removal also covers the case where a pending profile simply changes again. Its own event takes it out of the set and publishes the current state, so it is not sent a second time from the backlog. The same holds for any other batch that passes through sendData and happens to contain pending ids.

The catching up must not harm the event that triggers it. By then the event's own profile has already gone through sendData, and an exception while resending is caught and logged in the resend step, with the ids already back in the set. Two concurrent events may pick the same pending ids and send them twice; since both load current values, I accept that rather than add a lock. With no producer, sendData still returns at once, no callback ever runs, and the flag stays false, so the resend step does nothing either.

The backlog lives in memory, so a restart forgets it, which the task allows. It holds ids rather than payloads and each id at most once, so its size is limited by the number of profiles. Until a send fails, the only extra work is a callback object per record, an update of the flag and a glance at it, and a look at an empty set: the lookup receives the same ids as before, and one record per profile goes out with the same key and value.

A test should capture the callback given to a mocked producer. Completing it with a TimeoutException for 42, then successfully for another profile, should make the next event request and send 42 as well, using whatever the service returns at that point. Further cases should pin down that a RecordTooLargeException leads to no resend, that nothing is resent while the last outcome is a failure, that at most 100 pending ids go out per event, and that a lookup failing during the resend leaves the ids pending without reaching the event's caller.

@@ -5,6 +5,9 @@
  * through publishAllForProfiles. Both paths go through the set-based sendData, which loads
  * attributes for a whole batch in one service call and then sends one record per profile. When no
  * producer is injected, sendData returns at once and ready reports false.
+ *
+ * Profiles whose send fails for a passing reason are remembered in memory. Later change events send
+ * them again with freshly loaded values, as soon as the producer has completed a send successfully.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -28,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -36,6 +40,7 @@
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.RetriableException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,21 +56,24 @@
 {
   /**
    * Batch size for publishAllForProfiles; each batch costs one attribute lookup, so 250 persons
-   * give batches of 100, 100 and 50.
+   * give batches of 100, 100 and 50. It is also the largest number of failed profiles that a single
+   * change event sends again.
    */
   private static final int LOAD_PAGE_SIZE = 100;
 
   private static final Logger LOG = LoggerFactory.getLogger(ProfileAttributesChangesPublisherImpl.class);
 
   /**
-   * The producer calls this when an asynchronous send completes; the exception is non-null only on
-   * failure, which is logged and then dropped without a retry.
-   */
-  private static final Callback LOG_ERROR_CALLBACK = (metadata, exception) ->
-                                                   {
-                                                     if (exception != null)
-                                                       LOG.error("Could not publish DynamicProfileAttributesChangedEvent", exception);
-                                                   };
+   * Profiles whose record could not be delivered for a passing reason. Only the ids are kept, since
+   * sending an old record again could overwrite newer values in the topic.
+   */
+  private final Set<ProfileId> _failedProfileIds = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Outcome of the most recently completed send. Failed profiles are left alone while this is false,
+   * so that an unreachable broker is not flooded with them on every event.
+   */
+  private volatile boolean _lastSendSucceeded;
 
   private final Producer<String, String> _producer;
 
@@ -90,6 +98,33 @@
     // The event carries a person id, which is mapped to its profile id and published as a
     // one-element batch.
     sendData(ImmutableSet.of(event.getPersonId().asProfileId()));
+    resendFailedProfiles();
+  }
+
+  /**
+   * Publishes the current values of up to LOAD_PAGE_SIZE profiles whose earlier send failed. An
+   * exception is only logged here, because the event that led to this call is already handled.
+   */
+  private void resendFailedProfiles()
+  {
+    if (!_lastSendSucceeded)
+      return;
+
+    Set<ProfileId> resendIds = _failedProfileIds.stream()
+                                                .limit(LOAD_PAGE_SIZE)
+                                                .collect(Collectors.toSet());
+    if (resendIds.isEmpty())
+      return;
+
+    try
+    {
+      sendData(resendIds);
+    }
+    catch (RuntimeException e)
+    {
+      // sendData has put the ids back, so a later event tries them again.
+      LOG.error("Could not resend the attributes of {} profiles", resendIds.size(), e);
+    }
   }
 
   @VisibleForTesting
@@ -98,14 +133,27 @@
     if (_producer == null)
       return;
 
-    // One lookup serves the whole batch, filtered by the same badge-or-searchable rule that the
-    // config publisher applies.
-    ImmutableListMultimap<ProfileId, ProfileAttribute> attributes = _profileService.getVisibleAttributesForInternalUseOnly(profileIds,
-                                                                                                                           cfg -> cfg.isVisibleOnBadgeNullSafe()
-                                                                                                                                  || ProfileAttributeSearchType.isSearchable(cfg));
-    // An id with no matching attributes gets an empty list from the multimap rather than null, so
-    // that profile is still sent.
-    profileIds.stream().forEach(id -> sendData(id, attributes.get(id)));
+    // Take the ids out of the failed set before loading: a failure that is reported after this point
+    // adds its id again and is not lost.
+    Set<ProfileId> pendingIds = profileIds.stream()
+                                          .filter(_failedProfileIds::remove)
+                                          .collect(Collectors.toSet());
+    try
+    {
+      // One lookup serves the whole batch, filtered by the same badge-or-searchable rule that the
+      // config publisher applies.
+      ImmutableListMultimap<ProfileId, ProfileAttribute> attributes = _profileService.getVisibleAttributesForInternalUseOnly(profileIds,
+                                                                                                                             cfg -> cfg.isVisibleOnBadgeNullSafe()
+                                                                                                                                    || ProfileAttributeSearchType.isSearchable(cfg));
+      // An id with no matching attributes gets an empty list from the multimap rather than null, so
+      // that profile is still sent.
+      profileIds.stream().forEach(id -> sendData(id, attributes.get(id)));
+    }
+    catch (RuntimeException e)
+    {
+      _failedProfileIds.addAll(pendingIds);
+      throw e;
+    }
   }
 
   @VisibleForTesting
@@ -138,12 +186,12 @@
         }
         value = json.toString();
       }
-      // The key is the decimal profile id. The send is asynchronous, so failures surface only in
-      // LOG_ERROR_CALLBACK.
+      // The key is the decimal profile id. The send is asynchronous, so delivery failures surface
+      // only in the callback.
       _producer.send(new ProducerRecord<>("just.persons.profileAttributes",
                                           Long.toString(profileId.getId()),
                                           value),
-                     LOG_ERROR_CALLBACK);
+                     createSendCallback(profileId));
     }
     catch (JSONException e)
     {
@@ -157,6 +205,25 @@
   public boolean ready()
   {
     return _producer != null;
+  }
+
+  /**
+   * The producer calls the returned callback when the send for the given profile completes; the
+   * exception is non-null only on failure. Every failure is logged, but only a retriable one marks
+   * the profile for another attempt, as a record that is too large, say, would just fail again.
+   */
+  private Callback createSendCallback(ProfileId profileId)
+  {
+    return (metadata, exception) ->
+    {
+      _lastSendSucceeded = exception == null;
+      if (exception == null)
+        return;
+
+      LOG.error("Could not publish DynamicProfileAttributesChangedEvent", exception);
+      if (exception instanceof RetriableException)
+        _failedProfileIds.add(profileId);
+    };
   }
 
   @Override
